The scheduler tests cover only one owner, whose file holds a single live line at a time. Nothing checks that two owners get separate files, that two live tasks of one owner share a file and deleting one leaves the other intact, or that disabling or enabling a task by modification adds or drops its line. Nothing checks that a restore touches only the type asked for, or that createDefault stays idempotent from an empty directory. Several existing checks only look at a line prefix where the exact content is known. These gaps should be covered.

The test class drives the scheduler against its task directory and the crontab store beneath it. It reads back what lands in each owner's CRONJOBS file and in the store. Today the crontab content is pinned exactly in one place only: the first assertion of tasksReachTheCrontabAndSurviveARestart, which spells out minute 0, hour 2, three wildcards, the command, a tab, Task.COMMENT and the task ID. Every later look at the file is weaker. After modifyTask the test checks that the file starts with "0 4 * * * " and no longer contains "0 2 * * *". That would also pass if the modified line kept a stale ID or gained a duplicate line at hour 4.

The coverage also stops at a single owner with a single live line. The only other owner used is "../x", and only to show that no file appears one level up. So nothing shows that the scheduler keeps one CRONJOBS file per owner, or that a delete for one owner leaves another owner's file alone. Nothing shows what happens when one owner has two enabled tasks. Disabling is tested only by adding a task with status false next to an enabled one. Flipping status through modifyTask, in either direction, is never tested.

On the restore side, defaultTasksAreMadeOnceAndBackupsRestore restores MESSAGE_STORE from a Backup file while no MTA task has been deleted. A restore that rewrote every type from the backup would pass it just as well. createDefault is only exercised when a MESSAGE_STORE task already exists. The empty-directory case, which is the one a fresh installation hits, is not covered.

I will build the expected line in one place. A static helper, cronLine(hour, cmd, task), returns "0 " + hour + " * * * " + cmd + "\t" + Task.COMMENT + task.getTaskID(), without the separator. The first assertion then reads cronLine(2, FULL_DIRSYNC_CMD, a) + System.lineSeparator(), which is the same string it compares today, so nothing is loosened. Every new exact check uses the same format. The hour is passed as the integer the file shows for each constant. The comment already says AM2 gives 2, and the startsWith check shows AM4 gives 4. I infer AM3 gives 3 in the same way.

When two lines share a file I do not want to pin their order. The scheduler probably writes tasks in the order it keeps them, but the tests have no reason to depend on that. A second helper, lines(path), reads a file with Files.readAllLines into a HashSet, and the expectation is a HashSet of cronLine values. readAllLines drops the separators, so the set holds bare lines that match cronLine directly. A third helper, has(tasks, task), says whether an array from listTasks contains a task with the same ID. It compares with Objects.equals so it works whatever type getTaskID returns. The existing code only shows that IDs go through assertEquals and into deleteTask and modifyTask.

The first test gets two sharper checks. After modifyTask with the AM4 clone, root's file holds only c's line, because b is disabled. So it must equal cronLine(4, FULL_DIRSYNC_CMD, c) plus the separator. The startsWith and contains checks stay as they are. The fresh scheduler that reads back three MTA tasks must also contain c and b by ID, not just three of something.

The new test eachOwnerGetsAFileOfItsOwnTasks adds a root task at AM2 and a "daemon" task at AM3 running /bin/date. Under the present suite nothing asserts on "daemon.CRONJOBS" at all. Under the new test it must equal "0 3 * * * /bin/date\t" + Task.COMMENT + the ID + separator. root.CRONJOBS must hold only a's line, and both store files must mirror them. Deleting the daemon task must leave daemon's file empty, matching how the first test expects root's file to be emptied rather than removed, and root's file unchanged.

tasksOfOneOwnerShareItsFile adds two enabled root tasks and compares the line set with both cronLine values. It then deletes the first one and expects the file to be exactly the second line plus a separator. This is the case a careless rewrite of the file would get wrong, by dropping the survivor or leaving the deleted line in place. The same test counts the "updatecron.sh -c update" entries in the store's log before and after the delete. The count must grow, so a delete is pushed to the crontab and not only to the file. I use "greater than" and not "one more", because nothing in the file says the scheduler runs the script exactly once per change. The counter returns 0 for a missing log so it is safe to call early.

aDisabledTaskReachesTheCrontabOnceEnabled starts with only a disabled task. The file shows the scheduler writing a file with no enabled lines only after an owner's last task is deleted, so here I accept either a missing file or an empty one. A modifyTask with an enabled clone must then produce exactly that task's line. A second modify back to disabled must leave the file as "". At that point the file is known to exist, so null would be a failure. At the end, listTasks must still report the task, and a fresh scheduler must find it by ID, because disabling stores the task without writing it.

crontabIsComparedWithTheTask is extended after the "-v" check. Modifying the task to AM4 makes the scheduler rewrite the crontab from its own tasks. So the store's line for the task is exactly cronLine(4, ...) again, and isCronTaskDifferent for the clone must go back to 1. That pins down that the foreign option is not carried over into the rewritten line.

In the restore area, defaultTasksAreMadeOnceAndBackupsRestore also checks that a fresh scheduler sees the restored purge task by ID, so a restore is saved and not only held in memory. The new restoringOneTypeLeavesTheOtherAlone takes the backup with one MTA and one MESSAGE_STORE task and deletes both. Restoring MESSAGE_STORE must bring back only purge and leave MTA at 0. Restoring MTA afterwards must bring back a, keep MESSAGE_STORE at 1, and put a's line back into root's file. A fresh scheduler must see both. Under a restore that reloaded every type, the first listTasks("MTA") would give 1 and the new test would fail.

createDefaultOnAnEmptyDirectoryRunsOnce calls createDefault on the emptied directory and expects the two MTA tasks the existing comment promises. The number of MESSAGE_STORE defaults is not stated anywhere, so I record it and do not pin it. A second call must leave both counts unchanged. So must a fresh scheduler, including when that fresh scheduler runs createDefault itself. This covers the restart path, where the "already made" decision has to come from saved tasks and not from state in memory.

All new tests go through scheduler(), so putBack unexports every instance. Every file they write, "daemon.CRONJOBS", its store copy and the Backup file, is a regular file directly in DIR or STORE, so clear removes it. The new imports are Arrays, HashSet, Objects and Set from java.util. Nothing outside the test class changes.

@@ -20,9 +20,13 @@
 import java.nio.file.Paths;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -128,6 +132,47 @@
         return t;
     }
 
+    /**
+     * The crontab line of an enabled task run at minute 0 of the given hour every day: three
+     * wildcards for day, month and weekday, the command, a tab, then the COMMENT marker followed
+     * by the task ID. The line separator is not included.
+     */
+    static String cronLine(int hour, String cmd, Task t) {
+        return "0 " + hour + " * * * " + cmd + "\t" + Task.COMMENT + t.getTaskID();
+    }
+
+    /**
+     * The lines of a crontab file without their separators, as a set, so that files holding
+     * several tasks can be compared without depending on the order the lines were written in.
+     */
+    static Set<String> lines(Path p) throws Exception {
+        return new HashSet<>(Files.readAllLines(p));
+    }
+
+    /**
+     * How often the store's log records that updatecron.sh ran with "-c update", or 0 when the
+     * log has not been written yet.
+     */
+    static long updates() throws Exception {
+        Path log = STORE.resolve("log");
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        return Files.readAllLines(log).stream().filter("updatecron.sh -c update"::equals).count();
+    }
+
+    /**
+     * Whether one of the listed tasks carries the same task ID as the given one.
+     */
+    static boolean has(Task[] tasks, Task t) {
+        for (Task x : tasks) {
+            if (Objects.equals(x.getTaskID(), t.getTaskID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void tasksReachTheCrontabAndSurviveARestart() throws Exception {
         SchedulerImpl s = scheduler();
@@ -138,8 +183,8 @@
         // The expected line is minute 0, the hour from AM2 (2), three wildcards for day, month and
         // weekday, the command, a tab, then the COMMENT marker followed by the task ID, ending in
         // the platform line separator.
-        assertEquals("0 2 * * * " + MTA_UTILS.FULL_DIRSYNC_CMD + "\t"
-            + Task.COMMENT + a.getTaskID() + System.lineSeparator(), cronjobs("root"));
+        assertEquals(cronLine(2, MTA_UTILS.FULL_DIRSYNC_CMD, a) + System.lineSeparator(),
+            cronjobs("root"));
         // The store's log shows that the scheduler ran updatecron.sh with "-c update" after
         // writing the file.
         assertTrue(Files.readAllLines(STORE.resolve("log")).contains("updatecron.sh -c update"));
@@ -158,6 +203,9 @@
         s.modifyTask(a.getTaskID(), c);
         assertTrue(cronjobs("root").startsWith("0 4 * * * "));
         assertFalse(cronjobs("root").contains("0 2 * * *"));
+        // b is disabled, so the modified task's line is the only one in root's file.
+        assertEquals(cronLine(4, MTA_UTILS.FULL_DIRSYNC_CMD, c) + System.lineSeparator(),
+            cronjobs("root"));
 
         // An owner containing a parent-directory segment must not lead to a CRONJOBS file being
         // written one level above the task directory.
@@ -168,6 +216,8 @@
         // task owned by "../x".
         Task[] back = scheduler().listTasks("MTA");
         assertEquals(3, back.length);
+        assertTrue(has(back, c));
+        assertTrue(has(back, b));
 
         s.deleteTask(b.getTaskID());
         s.deleteTask(c.getTaskID());
@@ -175,6 +225,29 @@
         assertEquals(1, scheduler().listTasks("MTA").length);
         assertEquals("", cronjobs("root")); // root's last task is gone
         assertEquals("", new String(Files.readAllBytes(STORE.resolve("root"))));
+    }
+
+    @Test
+    void eachOwnerGetsAFileOfItsOwnTasks() throws Exception {
+        SchedulerImpl s = scheduler();
+        Task a = task("MTA", "root", MTA_UTILS.FULL_DIRSYNC_CMD, Task.AM2);
+        Task d = task("MTA", "daemon", "/bin/date", Task.AM3);
+        s.addTask(a);
+        s.addTask(d);
+        // Each owner's file holds that owner's line only, and the store mirrors both files.
+        assertEquals(cronLine(2, MTA_UTILS.FULL_DIRSYNC_CMD, a) + System.lineSeparator(),
+            cronjobs("root"));
+        assertEquals(cronLine(3, "/bin/date", d) + System.lineSeparator(), cronjobs("daemon"));
+        assertEquals(cronjobs("root"), new String(Files.readAllBytes(STORE.resolve("root"))));
+        assertEquals(cronjobs("daemon"),
+            new String(Files.readAllBytes(STORE.resolve("daemon"))));
+
+        // Deleting daemon's only task empties daemon's file and leaves root's as it was.
+        s.deleteTask(d.getTaskID());
+        assertEquals("", cronjobs("daemon"));
+        assertEquals("", new String(Files.readAllBytes(STORE.resolve("daemon"))));
+        assertEquals(cronLine(2, MTA_UTILS.FULL_DIRSYNC_CMD, a) + System.lineSeparator(),
+            cronjobs("root"));
     }
 
     @Test
@@ -190,6 +263,26 @@
         } finally {
             Files.delete(tsk);
         }
+    }
+
+    @Test
+    void tasksOfOneOwnerShareItsFile() throws Exception {
+        SchedulerImpl s = scheduler();
+        Task a = task("MTA", "root", MTA_UTILS.FULL_DIRSYNC_CMD, Task.AM2);
+        Task b = task("MTA", "root", "/bin/date", Task.AM3);
+        s.addTask(a);
+        s.addTask(b);
+        // Both enabled tasks have their line in root's file, whatever the order.
+        assertEquals(new HashSet<>(Arrays.asList(cronLine(2, MTA_UTILS.FULL_DIRSYNC_CMD, a),
+            cronLine(3, "/bin/date", b))), lines(DIR.resolve("root.CRONJOBS")));
+
+        // Deleting one of them keeps the other's line exactly, and the change is pushed to the
+        // crontab by another run of updatecron.sh.
+        long before = updates();
+        s.deleteTask(a.getTaskID());
+        assertTrue(updates() > before);
+        assertEquals(cronLine(3, "/bin/date", b) + System.lineSeparator(), cronjobs("root"));
+        assertEquals(cronjobs("root"), new String(Files.readAllBytes(STORE.resolve("root"))));
     }
 
     @Test
@@ -205,6 +298,41 @@
             + Task.COMMENT + a.getTaskID() + "\n").getBytes());
         assertEquals(0, s.isCronTaskDifferent(a));
         assertEquals(" -v", s.getUnsupportedOptions());
+
+        // Modifying the task rewrites its line from the task itself, which drops the foreign
+        // option, so the clone compares equal to the crontab again.
+        Task c = (Task) a.clone();
+        c.setHour(Task.AM4);
+        s.modifyTask(a.getTaskID(), c);
+        assertEquals(1, s.isCronTaskDifferent(c));
+        assertEquals(new HashSet<>(Arrays.asList(cronLine(4, MTA_UTILS.FULL_DIRSYNC_CMD, c))),
+            lines(STORE.resolve("root")));
+    }
+
+    @Test
+    void aDisabledTaskReachesTheCrontabOnceEnabled() throws Exception {
+        SchedulerImpl s = scheduler();
+        Task b = task("MTA", "root", "/bin/date", Task.AM3);
+        b.setStatus(false);
+        s.addTask(b);
+        // With only a disabled task there is no line to write, so root's file is missing or
+        // empty.
+        String none = cronjobs("root");
+        assertTrue(none == null || none.isEmpty(), none);
+
+        // Enabling it through modifyTask writes its line.
+        Task on = (Task) b.clone();
+        on.setStatus(true);
+        s.modifyTask(b.getTaskID(), on);
+        assertEquals(cronLine(3, "/bin/date", on) + System.lineSeparator(), cronjobs("root"));
+
+        // Disabling it again empties the file, while the task itself stays stored.
+        Task off = (Task) on.clone();
+        off.setStatus(false);
+        s.modifyTask(on.getTaskID(), off);
+        assertEquals("", cronjobs("root"));
+        assertEquals(1, s.listTasks("MTA").length);
+        assertTrue(has(scheduler().listTasks("MTA"), off));
     }
 
     @Test
@@ -231,6 +359,60 @@
         assertEquals(0, s.listTasks("MESSAGE_STORE").length);
         s.restoreScheduler("MESSAGE_STORE", "Backup");
         assertEquals(1, s.listTasks("MESSAGE_STORE").length);
+        // The restored task is saved, so a fresh scheduler finds it under its old ID.
+        assertEquals(purge.getTaskID(), scheduler().listTasks("MESSAGE_STORE")[0].getTaskID());
+    }
+
+    @Test
+    void restoringOneTypeLeavesTheOtherAlone() throws Exception {
+        SchedulerImpl s = scheduler();
+        Task a = task("MTA", "root", MTA_UTILS.FULL_DIRSYNC_CMD, Task.AM2);
+        Task purge = task("MESSAGE_STORE", "root", "/opt/SUNWmail/sbin/impurge -a", Task.AM3);
+        s.addTask(a);
+        s.addTask(purge);
+        s.createTaskFile("Backup");
+        s.deleteTask(a.getTaskID());
+        s.deleteTask(purge.getTaskID());
+
+        // Restoring MESSAGE_STORE brings back the purge task only.
+        s.restoreScheduler("MESSAGE_STORE", "Backup");
+        assertEquals(0, s.listTasks("MTA").length);
+        assertEquals(1, s.listTasks("MESSAGE_STORE").length);
+        assertTrue(has(s.listTasks("MESSAGE_STORE"), purge));
+
+        // Restoring MTA afterwards brings back a, leaves the purge task as it is, and puts a's
+        // line back into root's crontab.
+        s.restoreScheduler("MTA", "Backup");
+        assertEquals(1, s.listTasks("MTA").length);
+        assertTrue(has(s.listTasks("MTA"), a));
+        assertEquals(1, s.listTasks("MESSAGE_STORE").length);
+        assertTrue(lines(DIR.resolve("root.CRONJOBS"))
+            .contains(cronLine(2, MTA_UTILS.FULL_DIRSYNC_CMD, a)));
+
+        SchedulerImpl fresh = scheduler();
+        assertTrue(has(fresh.listTasks("MTA"), a));
+        assertTrue(has(fresh.listTasks("MESSAGE_STORE"), purge));
+    }
+
+    @Test
+    void createDefaultOnAnEmptyDirectoryRunsOnce() throws Exception {
+        SchedulerImpl s = scheduler();
+        s.createDefault();
+        assertEquals(2, s.listTasks("MTA").length);
+        int ms = s.listTasks("MESSAGE_STORE").length;
+
+        // A second call adds nothing of either type.
+        s.createDefault();
+        assertEquals(2, s.listTasks("MTA").length);
+        assertEquals(ms, s.listTasks("MESSAGE_STORE").length);
+
+        // The defaults are saved, and a fresh scheduler over them does not add them again.
+        SchedulerImpl fresh = scheduler();
+        assertEquals(2, fresh.listTasks("MTA").length);
+        assertEquals(ms, fresh.listTasks("MESSAGE_STORE").length);
+        fresh.createDefault();
+        assertEquals(2, fresh.listTasks("MTA").length);
+        assertEquals(ms, fresh.listTasks("MESSAGE_STORE").length);
     }
 
     /** Run in a child JVM that sees another task directory (SchedulerImpl reads it at load). */
